Threads in the profiler's thread trees sort by plain character order of their names. Numbered threads, which most pools and executors produce, come out in a confusing order: "Thread-10" sorts before "Thread-2", and "pool-1-thread-11" sits between "pool-1-thread-1" and "pool-1-thread-2". Threads should sort by name so that embedded numbers count by value. Names that differ only in other ways should sort as they do today. Threads with identical names must still be told apart by their thread ID, so that no two distinct threads compare as equal.

Today `compareTo` builds a null-safe name for both threads. It compares them with `String.compareTo` and breaks a tie with `threadID - otherThread.threadID`. Plain string comparison works character by character. So for "Thread-10" against "Thread-2" it stops at index 7, where '1' (49) is less than '2' (50), and returns -1. "Thread-10" then sorts first. Any tree that sorts thread rows through this comparison lists numbered threads in that lexical order. That is awkward when a profiled application has dozens of pool threads.

What I want is a natural ordering. Wherever both names have a run of ASCII digits at the same position, the runs compare by numeric value. Everything else compares as `String.compareTo` would, using the difference of the chars. I keep this inside DataThread because the ordering is part of this class's `compareTo` contract. No other code needs to learn about it.

I could parse each digit run with `Integer.parseInt`, but thread names can hold arbitrarily long numbers, and parsing would overflow or throw. I compare the runs as strings instead. First I skip leading zeros. A longer remaining run is then the bigger number. Runs of equal length compare character by character. This never overflows and needs no exception handling. I also test for '0' to '9' directly instead of using `Character.isDigit`. Other Unicode digits would otherwise be treated as numbers but then compared by their char codes, which would give a mixed and surprising order.

There is one subtle point. Natural comparison can call two different names equal, for example "Thread-01" and "Thread-1", because leading zeros are ignored. If `compareTo` then went straight to the thread ID, the order of those two names would depend on the IDs alone. That is still consistent, but it is less predictable. So when the natural comparison returns 0, I fall back to the existing `name.compareTo(otherName)`. Only if that is also 0, meaning the names are identical, does the thread ID tie-break apply as before. Distinct threads therefore still never compare as equal, and the Javadoc promise stays true. I reword that Javadoc so it describes the numeric ordering, and I mention the ordering in the class comment.

Here are two examples. For "Thread-10" against "Thread-2", the current code returns -1. The new code reaches the digit runs "10" and "2", sees run lengths 2 and 1, and returns 1, so "Thread-2" comes first. For "pool-1-thread-3" against "pool-1-thread-3" with IDs 5 and 9, both versions find equal names and return 5 - 9 = -4, so nothing changes there. For "main" against "Finalizer", there are no digits, and the result is 'm' - 'F', the same positive value `String.compareTo` gives.

Now the edge cases. Null names are already turned into "" before comparison, so the helper never sees null. An empty name against a non-empty one leaves the loop at once and returns the negative length difference, as before. When one name is a prefix of the other, the leftover lengths decide, so the shorter name still comes first. A run made only of zeros becomes an empty run after skipping, so "x0" and "x00" compare equal numerically. The plain comparison then orders them, giving -1. A digit set against a non-digit at the same position is compared as ordinary chars, which keeps today's behaviour for mixed names.

Nothing outside this class changes shape. Callers still call `compareTo(TreeColumn)` with a DataThread and still get a negative, zero or positive int. The only difference is the order they see for names that contain numbers. The `threadID` subtraction stays as it is, because it belongs to the tie-break, not to the name ordering.

A test should pin down several things. It should check "Thread-2" < "Thread-10" and "pool-1-thread-9" < "pool-1-thread-11". It should check that "Thread-01" and "Thread-1" are not equal, and that the result matches their plain string order. Identical names should order by ID, null against "" should behave as today, and digit-free names should keep the sign of `String.compareTo`. It should also show that a very long digit run, longer than any int, compares correctly without an exception.

@@ -6,6 +6,8 @@
 
 /**
  * Encapsulates information about a thread object contained in a snapshot.
+ * Threads are ordered by name, with embedded numbers compared by value, so
+ * "Thread-2" sorts before "Thread-10".
  *
  */
 public class DataThread implements DataObject, ThreadTreeColumn {
@@ -115,15 +117,20 @@
   }
 
   /**
-   * The other column must be a DataThread. Threads with equal names are ordered by threadID, so
-   * distinct threads never compare as equal.
+   * The other column must be a DataThread. Names are compared so that runs of digits are
+   * ordered by their numeric value. Names that are still equal then use plain string order,
+   * and threads with identical names are ordered by threadID, so distinct threads never
+   * compare as equal.
    */
   public int compareTo(TreeColumn other) {
 
     DataThread otherThread = (DataThread) other;
     String name = getName() != null ? getName() : "";
     String otherName = otherThread.getName() != null ? otherThread.getName() : "";
-    int cmp = name.compareTo(otherName);
+    int cmp = compareNames(name, otherName);
+
+    if (cmp == 0)
+      cmp = name.compareTo(otherName);
 
     if (cmp == 0)
       cmp = threadID - otherThread.threadID;
@@ -145,4 +152,52 @@
     return threadID;
   }
 
+  /**
+   * Compares two names so that runs of ASCII digits at the same position are
+   * ordered by numeric value, ignoring leading zeros. Other characters are
+   * compared as String.compareTo would compare them.
+   */
+  private static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    int lenA = a.length();
+    int lenB = b.length();
+
+    while (i < lenA && j < lenB) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        while (i < lenA && a.charAt(i) == '0')
+          i++;
+        while (j < lenB && b.charAt(j) == '0')
+          j++;
+        int startA = i;
+        int startB = j;
+        while (i < lenA && isAsciiDigit(a.charAt(i)))
+          i++;
+        while (j < lenB && isAsciiDigit(b.charAt(j)))
+          j++;
+        if (i - startA != j - startB)
+          return (i - startA) - (j - startB);
+        for (int k = 0; k < i - startA; k++) {
+          int diff = a.charAt(startA + k) - b.charAt(startB + k);
+          if (diff != 0)
+            return diff;
+        }
+        continue;
+      }
+
+      if (ca != cb)
+        return ca - cb;
+      i++;
+      j++;
+    }
+    return (lenA - i) - (lenB - j);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
